Multi-part EVM data and multi-part extended responses can come out corrupted. The reader decides that a message is complete by adding up the lengths of the parts it has accepted. So a part that arrives twice, or parts that overlap, can finish a message while some of its bytes are still zeros.

A packet that starts a different message is also copied into the unfinished buffer of the earlier one. The listener then gets the old header and length around the new payload.

Reassembly should count each payload byte only once. It should drop an unfinished message when a packet announces a different one, so that only whole, consistent messages reach the Handler.

Two pieces of state follow each multi-part stream today. For EVM data they are `evmData`, the buffer sized `totalLength + 4`, and `evmDataLength`, which counts payload bytes copied so far. The extended response uses `responseData` and `responseLength` in the same way. Each accepted part adds its full `partLength` to the counter. The message goes out as soon as the counter reaches `totalLength` of the current packet, which is `evmDataLength >= totalLength` for EVM and `responseLength >= totalLength` for the extended path.

The counter only adds. It never records which payload positions were written. If a part arrives a second time, its length counts twice. Take an EVM message whose total is 0x0020, so the buffer is 36 bytes. The part of 16 bytes at offset 0 arrives, then the same part again. `evmDataLength` becomes 16 and then 32. Message 4 is sent with the buffer, indexes 20 to 35 are still zero from `Arrays.fill`, and the buffer is reset. When the real second part at offset 16 arrives, it starts a new buffer and stays incomplete until some later packet pushes its counter to 32. A repeated part therefore produces one broken message and leaves the stream out of step.

The second weakness is the `if (this.evmData == null)` check and its twin for `responseData`. Only a null buffer starts a new message. A packet is never compared with the message already being rebuilt. Suppose an extended response with header A and total 20 gets its first 8-byte part, a length byte of 0x0E, and then the device sends a new response with header B and total 8 in a single part. The old 24-byte buffer is still there. B's payload goes to indexes 4 to 11, `responseLength` becomes 16, and since 16 >= 8 message 5 goes out. It carries header A, A's total length and B's payload. The mismatch between the buffer and the packet is never noticed, because the completion check uses the packet's `totalLength` and not the buffer's.

Both paths share the same layout and the same bugs. Bytes 0 and 1 of the buffer are the header, bytes 2 and 3 are the total length, and payload starts at 4 plus offset. I want one small private class that owns a whole message being rebuilt, and I will call it `PartAssembler`. It keeps the two header bytes and the total length it was created for, plus the buffer. It also keeps a `boolean[]` with one entry per payload byte and a count of the distinct bytes received. Its `addPart` copies the part as today, marks each position, and adds only positions that were not marked before. `isComplete` compares the distinct count with the total length. `belongsTo` tells whether a packet's header and total length match the message in progress.

The code points to two other fixes. One is to track the next expected offset and reject any part that does not start there. That would break devices that send parts out of order. The extended path can also get a part again when it sends the `{74, 0}` request, so strict ordering is too tight. The other fix is a set of received offsets. That handles exact repeats but not overlaps. A per-byte bitmap costs at most 65535 booleans, because the total length is two bytes. It handles repeats, overlaps and any order, and it makes "complete" mean exactly "every payload byte has been written".

One class for both streams also avoids keeping two copies of the same rules. The four private fields are replaced by `evmAssembler` and `responseAssembler`, each null between messages, and `open` resets both to null. These fields are private. The callers I know of only construct the device, call `initialize`, `open`, `close` and `sendCommand`, and read the outgoing messages, so nothing outside depends on the old fields.

The copy rules inside `addPart` must match today's exactly. For EVM, a part is copied when `data.length >= 8 + partLength` and `4 + offset + partLength <= evmData.length`. Since the buffer is `totalLength + 4`, the second condition is `offset + partLength <= totalLength`. The extended path also rejects a negative `partLength`, which can happen because it is `data[1] & 255` minus 6. `addPart` checks all three and returns -1 for a rejected part. For EVM the negative check can never fire, because the length is built from two unsigned bytes. As today, a rejected part still leads to the completion check, and on the extended path it still leads to the request for more data.

The buffer's bytes 2 and 3 come from `totalLength` instead of being copied from `data[6]` and `data[7]`. Because `totalLength` is built from exactly those two bytes, the values are the same. The header still comes from `data[4]` and `data[5]`. The outgoing buffer has the same size and layout as before, so message 4 and message 5 keep their shape.

When a packet arrives with a different header or total length while a message is in progress, the unfinished assembler is logged and dropped. A new one is then built from the packet. I drop it and do not report it, because no outgoing message code means "partial data", and adding one would change what callers must handle. The short 0x0A response already drops a partial extended response, and it keeps doing so by setting `responseAssembler` to null.

On the extended path, `processExtendedResponse` still logs the total length on every 0x0A packet of at least 8 bytes and sends `{74, 0}` whenever the response is not yet complete. A part that only repeats bytes already received therefore still triggers a request for the next part, which seems right. The completion branch sends `getData()` as message 5 and clears the assembler. For EVM, message 4 carries `getData()` and the assembler is cleared after it is sent, which keeps the rule that the next packet starts a new message.

A total length of 0 gives an empty bitmap, a count of 0 and at once a complete message. That matches today, where `0 >= 0` also sends the 4-byte buffer at once. A part of length 0 is accepted and adds nothing. Overlapping parts overwrite the shared bytes with the newer copy, as the plain `arraycopy` does today. Only the counting changes.

Under the new rules the two examples come out right. In the repeated EVM part case, the first and second copies of offset 0 leave 16 distinct bytes, so nothing is sent. The part at offset 16 brings the count to 32, and message 4 carries a fully filled 36-byte buffer. In the A then B extended case, B's header differs, so A's assembler is dropped. A 12-byte assembler is built for B, the 8-byte part completes it, and message 5 carries header B, length 8 and B's payload.

The header comment of the file speaks of "field buffers", so I will reword it for the assemblers. I will also update the inline comments next to the completion checks, because "summed lengths of the parts" no longer holds. I am adding a log line when a part repeats bytes already received, next to the existing partial-length logs.

A test should feed the EVM path the same part twice and check that no message 4 appears until the missing offset arrives. It should feed two overlapping parts that together cover the total. It should also send the extended path a packet with a new header in the middle of a response and check that message 5 holds only the new response. The existing single-part and two-part sequences should still give the same buffers as today.

@@ -3,8 +3,9 @@
  * the caller's Handler. Call initialize first to store the caller's Handler, the service, the card
  * format and the data threshold, then open to push the configuration and connect. The service
  * posts its events to a private Handler. That Handler's callback sends each event to the right
- * processor. Multi-part EVM data and multi-part extended responses are rebuilt in field buffers
- * that persist between packets. Card data goes to a handler object chosen by format, which is
+ * processor. Multi-part EVM data and multi-part extended responses are rebuilt by assemblers that
+ * persist between packets, count each payload byte once and start over when a packet announces a
+ * different header or total length. Card data goes to a handler object chosen by format, which is
  * created on first use. Outgoing message codes: 0 connection state, 1 card data state, 2 card
  * data, 3 plain response, 4 EVM data, 5 extended response.
  */
@@ -21,15 +22,13 @@
     private ScraFormat format;
     private int dataThreshold;
     /**
-     * Counts payload bytes copied into evmData so far; it is not the buffer size.
-     */
-    private int evmDataLength;
-    /**
-     * Reassembly buffer for the current EVM message; it is null between messages.
-     */
-    private byte[] evmData;
-    private int responseLength;
-    private byte[] responseData;
+     * Reassembly state for the current EVM message; it is null between messages.
+     */
+    private PartAssembler evmAssembler;
+    /**
+     * Reassembly state for the current extended response; it is null between responses.
+     */
+    private PartAssembler responseAssembler;
     private IMTCardData cardData;
     private IMTCardDataHandler cardDataHandler;
     private MTConnectionState connectionState;
@@ -71,10 +70,8 @@
         boolean ok = false;
 
         try {
-            this.evmDataLength = 0;
-            this.evmData = null;
-            this.responseLength = 0;
-            this.responseData = null;
+            this.evmAssembler = null;
+            this.responseAssembler = null;
             this.cardData = null;
             this.cardDataState = MTCardDataState.DataNotReady;
             if (this.service != null) {
@@ -194,43 +191,47 @@
             byte[] header = new byte[]{data[4], data[5]};
             high = (data[6] & 255) << 8;
             int totalLength = high + (data[7] & 255);
+            // A packet that announces a different header or total length than the message being
+            // rebuilt starts a new message, so the unfinished one is dropped instead of receiving
+            // payload that does not belong to it.
+            if (this.evmAssembler != null && !this.evmAssembler.belongsTo(header[0], header[1], totalLength)) {
+                Log.i(TAG, "*** Discarding incomplete EVM Data, received " + this.evmAssembler.getReceivedLength());
+                this.evmAssembler = null;
+            }
+
             // The first packet of a message sizes the buffer as totalLength + 4. Bytes 0-1 hold
             // the header, bytes 2-3 hold the total length, and payload starts at index 4 + offset.
             // For example, total 0x0020 gives a 36-byte buffer.
-            if (this.evmData == null) {
-                this.evmDataLength = 0;
-                this.evmData = new byte[totalLength + 4];
-                Arrays.fill(this.evmData, (byte)0);
+            if (this.evmAssembler == null) {
                 Log.i(TAG, "*** Total Length =" + totalLength);
-                this.evmData[0] = header[0];
-                this.evmData[1] = header[1];
-                this.evmData[2] = data[6];
-                this.evmData[3] = data[7];
+                this.evmAssembler = new PartAssembler(header[0], header[1], totalLength);
             }
 
             // A part is copied only if the packet really holds partLength bytes and the part fits
             // the buffer. For example, part 16 at offset 16 in a 36-byte buffer fills indexes
-            // 20-35.
-            if (data.length >= 8 + partLength && 4 + offset + partLength <= this.evmData.length) {
-                System.arraycopy(data, 8, this.evmData, 4 + offset, partLength);
-                this.evmDataLength += partLength;
+            // 20-35. Bytes that an earlier part already delivered are not counted again.
+            int fresh = this.evmAssembler.addPart(data, offset, partLength);
+            if (fresh >= 0) {
                 Log.i(TAG, "*** EVM Data Partial Length =" + partLength);
-            }
-
-            // Completion is judged by the summed lengths of the parts. Two 16-byte parts reach a
-            // total of 32 and send the whole buffer as message 4.
-            if (this.evmDataLength >= totalLength) {
-                Log.i(TAG, "*** EVM Data Length =" + this.evmDataLength);
+                if (fresh < partLength) {
+                    Log.i(TAG, "*** EVM Data Repeated Length =" + (partLength - fresh));
+                }
+            }
+
+            // Completion is judged by the number of distinct payload bytes received. Two 16-byte
+            // parts at offsets 0 and 16 reach a total of 32 and send the whole buffer as message
+            // 4; the same part received twice does not.
+            if (this.evmAssembler.isComplete()) {
+                Log.i(TAG, "*** EVM Data Length =" + this.evmAssembler.getReceivedLength());
                 if (this.messageHandler != null) {
                     Message msg = new Message();
                     msg.what = 4;
-                    msg.obj = this.evmData;
+                    msg.obj = this.evmAssembler.getData();
                     this.messageHandler.sendMessage(msg);
                 }
 
                 // Resetting here makes the next packet start a new message.
-                this.evmDataLength = 0;
-                this.evmData = null;
+                this.evmAssembler = null;
             }
 
         }
@@ -253,8 +254,7 @@
                         this.messageHandler.sendMessage(shortMsg);
                     }
 
-                    this.responseLength = 0;
-                    this.responseData = null;
+                    this.responseAssembler = null;
                 } else {
                     // The length byte counts six bytes besides the payload. A value of 0x0E gives
                     // 8 payload bytes.
@@ -266,39 +266,42 @@
                     high = (data[6] & 255) << 8;
                     int totalLength = high + (data[7] & 255);
                     Log.i(TAG, "*** Total Length =" + totalLength);
-                    if (this.responseData == null) {
-                        this.responseLength = 0;
-                        this.responseData = new byte[totalLength + 4];
-                        Arrays.fill(this.responseData, (byte)0);
-                        this.responseData[0] = header[0];
-                        this.responseData[1] = header[1];
-                        this.responseData[2] = data[6];
-                        this.responseData[3] = data[7];
+                    // A packet that announces a different header or total length belongs to a new
+                    // response, so an unfinished one is dropped rather than mixed into it.
+                    if (this.responseAssembler != null && !this.responseAssembler.belongsTo(header[0], header[1], totalLength)) {
+                        Log.i(TAG, "*** Discarding incomplete Extended Command Response, received " + this.responseAssembler.getReceivedLength());
+                        this.responseAssembler = null;
+                    }
+
+                    if (this.responseAssembler == null) {
+                        this.responseAssembler = new PartAssembler(header[0], header[1], totalLength);
                     }
 
                     Log.i(TAG, "*** Data Length =" + data.length);
                     Log.i(TAG, "*** Partial Length =" + partLength);
                     // A negative length, a short packet or a part that overruns the buffer is
-                    // skipped, but the completion check below still runs.
-                    if (partLength >= 0 && data.length - 8 >= partLength && offset + 4 + partLength <= this.responseData.length) {
+                    // skipped, but the completion check below still runs. Bytes that an earlier
+                    // part already delivered are written again but not counted again.
+                    int fresh = this.responseAssembler.addPart(data, offset, partLength);
+                    if (fresh >= 0) {
                         Log.i(TAG, "*** Extended Command Response Partial Length =" + partLength);
-                        System.arraycopy(data, 8, this.responseData, offset + 4, partLength);
-                        this.responseLength += partLength;
+                        if (fresh < partLength) {
+                            Log.i(TAG, "*** Extended Command Response Repeated Length =" + (partLength - fresh));
+                        }
                     }
 
-                    Log.i(TAG, "*** Extended Command Response Length =" + this.responseLength);
+                    Log.i(TAG, "*** Extended Command Response Length =" + this.responseAssembler.getReceivedLength());
                     // When complete, the buffer goes out as message 5. Otherwise the two-byte
                     // request {74, 0} is sent to ask for the next part.
-                    if (this.responseLength >= totalLength) {
+                    if (this.responseAssembler.isComplete()) {
                         if (this.messageHandler != null) {
                             Message responseMsg = new Message();
                             responseMsg.what = 5;
-                            responseMsg.obj = this.responseData;
+                            responseMsg.obj = this.responseAssembler.getData();
                             this.messageHandler.sendMessage(responseMsg);
                         }
 
-                        this.responseLength = 0;
-                        this.responseData = null;
+                        this.responseAssembler = null;
                     } else {
                         Log.i(TAG, "*** Request more partial response");
                         byte[] request = new byte[]{74, 0};
@@ -390,6 +393,77 @@
     }
 
     /**
+     * Rebuilds one multi-part message. The buffer is totalLength + 4 bytes: bytes 0-1 hold the
+     * header, bytes 2-3 hold the total length, and payload starts at index 4. Each payload byte is
+     * marked when it is first written, so a part that arrives twice or overlaps an earlier part is
+     * counted once, and the message is complete only when every payload byte has been received.
+     */
+    private static class PartAssembler {
+        private final byte header0;
+        private final byte header1;
+        private final int totalLength;
+        private final byte[] buffer;
+        private final boolean[] received;
+        private int receivedLength;
+
+        PartAssembler(byte header0, byte header1, int totalLength) {
+            this.header0 = header0;
+            this.header1 = header1;
+            this.totalLength = totalLength;
+            this.buffer = new byte[totalLength + 4];
+            Arrays.fill(this.buffer, (byte)0);
+            this.buffer[0] = header0;
+            this.buffer[1] = header1;
+            this.buffer[2] = (byte)(totalLength >> 8 & 255);
+            this.buffer[3] = (byte)(totalLength & 255);
+            this.received = new boolean[totalLength];
+            this.receivedLength = 0;
+        }
+
+        /**
+         * True if a packet with this header and total length continues the message being rebuilt.
+         */
+        boolean belongsTo(byte header0, byte header1, int totalLength) {
+            return this.header0 == header0 && this.header1 == header1 && this.totalLength == totalLength;
+        }
+
+        /**
+         * Copies partLength bytes of data, starting at index 8, to payload position offset.
+         * Returns how many of those payload bytes were received for the first time, or -1 if the
+         * length is negative, the packet is too short or the part does not fit the buffer.
+         */
+        int addPart(byte[] data, int offset, int partLength) {
+            if (partLength < 0 || data.length - 8 < partLength || offset + partLength > this.totalLength) {
+                return -1;
+            }
+
+            System.arraycopy(data, 8, this.buffer, 4 + offset, partLength);
+            int fresh = 0;
+            for (int i = offset; i < offset + partLength; ++i) {
+                if (!this.received[i]) {
+                    this.received[i] = true;
+                    ++fresh;
+                }
+            }
+
+            this.receivedLength += fresh;
+            return fresh;
+        }
+
+        int getReceivedLength() {
+            return this.receivedLength;
+        }
+
+        boolean isComplete() {
+            return this.receivedLength >= this.totalLength;
+        }
+
+        byte[] getData() {
+            return this.buffer;
+        }
+    }
+
+    /**
      * Maps the service's message codes to the handlers above; these incoming codes differ from the
      * outgoing ones.
      */
